Converting a bundle with an instance of FaceParseResult that has already been used can leave the instance holding data from two different results. If the new bundle has no image in shared memory, the width, height and code come from that bundle while the image stays from the earlier one. A null bundle leaves all the old values in place. After every conversion the instance should hold only what that bundle carried: a null image when there is none, and fresh-instance values for a null bundle. Otherwise callers may decode pixels against the wrong dimensions. Bundle keys and returned codes must stay the same.

The conversion from a bundle works in place: it writes into the fields of the instance it is called on and then wraps that same instance as the data of the returned VisionResult. That makes the state of the instance before the call matter, and the present code does not treat all fields alike. Width, height and resultCode are always assigned, but byteImg is assigned only inside the branch that finds a SharedMemory under face_parse_result_byte_img. When that branch is not taken, whatever image was there before simply stays.

A bundle without an image is not an exotic input. The sending side of this very class produces one whenever byteImg is null or has length zero: it skips shared memory and still writes the three integers. So a perfectly ordinary result, probably one where parsing yields no image, arrives with dimensions and a code but nothing under the image key. The receiver has to represent that as no image, and today it does so only if the instance happens to hold no image already.

Take an instance that first converts a bundle with width 640, height 480 and an image of 307200 bytes, and then converts one with width 320, height 240 and no image. Under the present lines the second call leaves width at 320 and height at 240, while byteImg is still the 307200 byte array from the first call. Under the new lines the same second call gives 320, 240 and a null byteImg. On a fresh instance that second bundle already gives null today, so the outcome stops depending on what the object did earlier.

The null bundle is the other half of the same problem. The method returns a VisionResult with 101 and null data before touching any field, so the instance in the example would still report 640 by 480 with its old image after a failed conversion. Code that looks only at the returned object is safe, but code that keeps the converter and asks it for getByteImg gets the previous face. I want the instance to go back to a null image and three zeros here, which is what a new one holds, while the returned pair of 101 and null stays exactly as it is.

There is a smaller ordering weakness in the same stretch. Width and height are written to the fields before the shared memory is read, and resultCode is written after it. If the read were to throw, the instance would be left with the new dimensions, the old image and the old code. I do not know that SharedMemoryUtil lets an exception through, and that still has to be checked, but the order makes the mixture possible for no benefit. Reading every value into locals first and storing them together afterwards closes that gap too.

The shortest repair would be an else branch that sets byteImg to null, plus four assignments in the null case. It would work, but it keeps the shape that caused the trouble, where each path has to remember which fields it owes a value. I prefer one private method, replaceContent, that takes all four values and assigns all four fields. Both paths call it, and neither can leave a field out without failing to compile.

Looking up the image goes into its own private method, readImage, which returns either the bytes or null. That turns a missing entry, or an entry of another type, into an explicit answer rather than an assignment that does not happen. The info message on a successful lookup keeps its text, and the bytes still come from getBytesFromSharedMemoryWithoutRelease. I leave the handling of the memory itself alone, because who is responsible for releasing it is a separate question.

I also consider filling a new FaceParseResult and returning that instead of this. It would remove the dependence on old state altogether, but the existing comment states that the caller's object and the returned data are one and the same, and some callers probably rely on reading the converter afterwards. Returning a separate object would leave their instance unfilled. Keeping the in-place contract is the compatible choice, with the known consequence that an earlier VisionResult obtained from the same instance shows the newer content, as its width and height already do.

What a caller can notice is therefore narrow. A reused instance now gives null from getByteImg after an image-less bundle, where it used to give the old array, and it is reset after a null bundle. Anyone who sets an image through setByteImg and then converts an image-less bundle also loses that image, which is right, since the bundle describes a complete result. Nothing changes for a new instance given a non-null bundle that is read without trouble.

The keys and the wrapper's code need no attention. The wrapper still reads resultCode from the bundle with 101 as its default, and the object's own code still comes from face_parse_result_code. Missing integers still read as 0, so a bundle with no entries at all gives a null image with zero width, height and code, and the wrapper carries 101.

The comments have to follow. The class description says the instance is filled in place, which is no longer precise enough, because the point is that the whole content is replaced. The note about skipping shared memory should say what the receiver ends up with, the method description should state the overwriting and the null case, and the getter should warn that its return value may be null.

A test should reuse one instance: convert a bundle with an image, then one without, and check that the image is null and the dimensions are the new ones. A second case converts null after a good bundle and checks the 101 code, the null data and the reset fields. A third puts some other Parcelable under the image key and expects a null image. Finally, a bundle with an image converted after another one should give the second image's bytes, and the returned data should be the same object as the converter.

@@ -3,8 +3,9 @@
  * It has two transfer paths. As a Parcelable, writeToParcel, the Parcel constructor and CREATOR
  * write and read the fields in one fixed order. As a Bundle, convertToBundle and
  * convertToVisionResult pass the image bytes through shared memory and the three ints under string
- * keys. convertToVisionResult fills this same instance in place and returns it wrapped with a code
- * read separately from the bundle.
+ * keys. convertToVisionResult replaces the whole content of this same instance and returns it
+ * wrapped with a code read separately from the bundle. No value from before the call survives it,
+ * so an instance that has already been used gives the same result as a new one.
  */
 package com.hihonor.mcs.intelligence.visionkit.data.faceenhance;
 
@@ -76,7 +77,7 @@
     /**
      * getter method
      *
-     * @return byte[]
+     * @return byte[] 图像byte，没有图像时可能为null
      */
     public byte[] getByteImg() {
         return byteImg;
@@ -194,7 +195,8 @@
     public Bundle convertToBundle() {
         Bundle bundle = new Bundle();
         // A null or zero-length image skips shared memory entirely. The receiver then finds
-        // nothing under the image key, but width, height and code are still written below.
+        // nothing under the image key and ends up with a null image, while width, height and code
+        // are still written below.
         if (byteImg != null && byteImg.length > 0) {
             SharedMemoryUtil.putBytesToBundle(bundle, "face_parse_result_byte_img",
                 byteImg);
@@ -208,7 +210,9 @@
     }
 
     /**
-     * 把bundle对象转换成类属性变量
+     * 把bundle对象转换成类属性变量，转换前的所有属性值都会被覆盖
+     * bundle中没有图像时，图像byte为null
+     * bundle为null时，所有属性恢复为初始值
      *
      * @param bundle 转换参数
      * @return visionResult 类属性变量
@@ -216,6 +220,9 @@
     @Override
     public VisionResult<FaceParseResult> convertToVisionResult(Bundle bundle) {
         if (bundle == null) {
+            // Nothing was received, so this instance goes back to the state of a new one instead
+            // of still showing the result of an earlier conversion.
+            replaceContent(null, 0, 0, 0);
             return new VisionResult<FaceParseResult>(
                 101,
                 null
@@ -227,24 +234,52 @@
         int visionResultCode = bundle.getInt("resultCode",
             101);
         // Bundle.getInt returns 0 for a missing key, so an absent width or height reads as 0.
-        width = bundle.getInt("face_parse_result_img_width");
-        height = bundle.getInt("face_parse_result_img_height");
-        Parcelable parcelable = bundle.getParcelable("face_parse_result_byte_img");
-        // The image is read only when the entry is a SharedMemory. If the entry is missing or of
-        // any other type, byteImg keeps its previous value, for example null on a freshly
-        // constructed instance.
-        if (parcelable instanceof SharedMemory) {
-            VisionLog.info(TAG, "getBytes from SharedMemory "
-                + "memoryKey face_parse_result_byte_img");
-            this.byteImg = SharedMemoryUtil.getBytesFromSharedMemoryWithoutRelease((SharedMemory) parcelable);
-        }
-        resultCode = bundle.getInt("face_parse_result_code");
+        int newWidth = bundle.getInt("face_parse_result_img_width");
+        int newHeight = bundle.getInt("face_parse_result_img_height");
+        int newResultCode = bundle.getInt("face_parse_result_code");
+        byte[] newByteImg = readImage(bundle);
+        // The fields are touched only after everything has been read, and all of them together, so
+        // the image always belongs to the width, height and code next to it.
+        replaceContent(newByteImg, newWidth, newHeight, newResultCode);
         // Wraps this same instance rather than a copy, so the caller's object and the returned
         // data are one and the same.
         return new VisionResult<FaceParseResult>(
             visionResultCode,
             this
         );
+    }
+
+    /**
+     * 从bundle中读取图像byte数据
+     *
+     * @param bundle 转换参数
+     * @return 图像byte，bundle中没有共享内存图像时返回null
+     */
+    private static byte[] readImage(Bundle bundle) {
+        Parcelable parcelable = bundle.getParcelable("face_parse_result_byte_img");
+        // The image is read only when the entry is a SharedMemory. A missing entry or one of any
+        // other type means that the bundle carries no image.
+        if (parcelable instanceof SharedMemory) {
+            VisionLog.info(TAG, "getBytes from SharedMemory "
+                + "memoryKey face_parse_result_byte_img");
+            return SharedMemoryUtil.getBytesFromSharedMemoryWithoutRelease((SharedMemory) parcelable);
+        }
+        return null;
+    }
+
+    /**
+     * 一次性替换所有属性值，避免新旧结果混在一起
+     *
+     * @param newByteImg 图像byte，没有图像时为null
+     * @param newWidth 宽度
+     * @param newHeight 高度
+     * @param newResultCode 返回结果
+     */
+    private void replaceContent(byte[] newByteImg, int newWidth, int newHeight, int newResultCode) {
+        byteImg = newByteImg;
+        width = newWidth;
+        height = newHeight;
+        resultCode = newResultCode;
     }
 
     /**
